The upload list can only partly change a row in place. Marking an entry as cancelled hides the progress ring, but the delete and fail icons stay as they were until the row is bound again. So a cancelled upload looks stuck: no ring, no fail mark and no way to delete it. Progress and success cannot be shown in place at all. Callers have to rebind the whole row, which also reloads its photo. The screen needs to show progress, success and failure on the visible row straight away, matching what a full rebind would draw.

Today the row's look is worked out in one place only: the status switch inside convert. It reads item.status and sets the delete icon, the NumberRingProgressBar and the fail icon. For -1 it hides delete and the ring. For 0 it shows the ring with item.progress and hides the fail icon. For 1 it shows delete only. For 2 it shows delete and the fail icon. Any other value touches nothing. The one path that updates a row without a rebind is updateItemWhenCanceled. It sets item.status to 2 and looks up the row with findViewWithTag(etImei). Then it does only part of what case 2 in convert does: it hides the ring and pushes item.progress into it, and leaves the delete and fail icons for the next bind.

That gap is the visible bug. Take a row at position 3 that was last bound with status 0 and progress 40. The ring shows 40, and delete and fail are GONE. When updateItemWhenCanceled(3, tag) runs, the ring disappears, but delete and fail stay GONE. The row shows just the photo and background, with nothing that says the upload failed or lets the user remove it. Only when something rebinds position 3 does case 2 show delete and fail. The method's own comment admits this ("the fail and delete icons update on the next bind").

There is a second gap. Nothing in the adapter moves the ring while an upload is running. The comment in case 0 says so: the ring is redrawn from item.progress only on convert. A caller that wants to go from 40 to 70 must change the entity and ask for that item to be rebound. That runs the whole of convert again, including the GlideUtils load of item.path, once per progress tick. Success has the same problem: switching from ring to delete icon needs a full rebind.

The cause is that the status-to-view logic sits inside convert, where it is tied to the BaseViewHolder. The cancel path could not reuse it, so it copied a fragment by hand. I want one private method that takes the entry and the three controls and applies the status. convert will call it with the views it already gets from the holder. The in-place paths will call it with views found under the tagged row. Both routes then draw exactly the same thing for the same status, and they cannot drift apart again.

Another fix would be to have updateItemWhenCanceled also set the two icons by hand, and to write similar fragments for progress and success. That is the copy-and-drift pattern that caused the bug. A simpler option is to call notifyItemChanged from inside the adapter. But that brings back the Glide reload on every tick and a full redraw of the background switch, which is what in-place updates are meant to avoid. A shared apply method costs little, and it keeps a single definition of what each status looks like.

Along the way I want to name the four status values as private constants: waiting, uploading, done and failed, for -1, 0, 1 and 2. The bare numbers now appear in convert, in updateItemWhenCanceled and in the new methods. Named cases make the switch read as the meaning of each state. The values stay exactly the same, since the entity and probably the upload code elsewhere still store plain ints. The constants are private so that nothing outside the adapter starts to depend on them. They are compile-time constants, so they work as case labels.

The shared method has to keep convert's behaviour exactly, quirks included. In the waiting case the fail icon is still left alone. In the other cases the fail icon is still changed only when the ring exists, and the log line in the failed case stays. Any status outside the four still leaves the views untouched. In convert, "untouched" means as inflated, because setIsRecyclable(false) keeps each holder on one row. In the in-place path it means as last drawn. I move the status comment from convert onto the new method and leave a short pointer in convert, so that no comment describes code that is no longer there.

For in-place updates I add a private row refresher. It does the tag lookup the cancel path already did, with the same cast to ViewGroup, and returns early when no attached view has the tag. It then finds the delete icon, ring and fail icon under that row and hands them to the shared method. If the tagged view has no delete icon, it is not one of this adapter's rows, so I return rather than risk a null dereference. convert never guarded against that, because it always works on a holder inflated from item_back_image. The tag is probably set on each row by the screen that owns the list. The adapter itself never sets it, so a row without a tag still falls back to "data only", as today.

updateItemWhenCanceled keeps its name and parameters, because the activity holds an ImageAdapter and callers may use it. It still sets status 2 on the data whether or not the row is on screen. The difference a caller will notice is that an attached row now shows delete and fail at once. In the example above, position 3 goes straight from a ring at 40 to the photo with delete and fail icons, which is the same state a rebind would produce. The old code also pushed item.progress into the ring it had just hidden. The shared failed branch does not do that. The ring is GONE, and a later switch back to uploading sets its progress anyway, so nothing visible is lost.

I also add two public methods that use the same refresher. One moves an entry to uploading with a given progress. The other marks it done. Both take the position and the same tag argument as the cancel method, so a caller can use all three in the same way. The progress parameter is an int. item.progress is probably an int too, given how it is handed to updateProgress. With the progress method, going from 40 to 70 at position 3 sets status 0 and progress 70 on the entity. If the row is attached, it shows the ring at 70 without reloading the photo or resetting the background. Calling the done method afterwards hides the ring and shows only the delete icon, which matches case 1 in convert.

Edge cases follow the existing code. An out-of-range position throws from getData().get, as updateItemWhenCanceled does now. A missing tag changes only the data, so the next convert draws the right state. The header comment at the top also has to change. It now says updateItemWhenCanceled changes one row by marking it failed. After this, the adapter offers in-place progress, success and failure updates that all redraw the row's controls the way convert would.

A test should check that the in-place methods and convert agree. For each status, bind a row through convert and also apply the same status through the matching public method on an attached, tagged row. The delete, ring and fail visibilities should be the same. A test should also check that cancelling a row last bound at status 0 leaves delete and fail VISIBLE and the ring GONE without any rebind. It should check that the progress method puts the given value on both the entity and the ring, and that with no matching tag only the entity's status and progress change.

None of this touches the file_id background switch, the Glide load or the two click registrations. The constructor and layout are the same. The activity goes on creating the adapter with new ImageAdapter() exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds upload entries into a quick-adapter list: each row shows the entry's photo, a background
  * picked from its file_id, and upload controls whose visibility follows the entry's status.
- * convert redraws a row from the entry's status and progress. updateItemWhenCanceled changes one
- * row without a rebind: it marks the data as failed and finds the row's view by its tag. Clicks on
- * the row container and on the delete icon go to the base adapter's child-click callback.
+ * convert redraws a row from the entry's status and progress. updateItemProgress,
+ * updateItemWhenSucceeded and updateItemWhenCanceled change one entry without a rebind: they set
+ * its status in the data, find the row's view by its tag and redraw the row's controls the same
+ * way convert does. Clicks on the row container and on the delete icon go to the base adapter's
+ * child-click callback.
  */
 package com.drarono.ycysj.mvp.ui.adapter.order;
 
@@ -21,6 +23,12 @@
 import com.drarono.ycysj.mvp.view.widget.NumberRingProgressBar;
 
 public class ImageAdapter extends BaseQuickAdapter<UploadItemEntity, BaseViewHolder> {
+
+    // Values of UploadItemEntity.status as this adapter draws them.
+    private static final int STATUS_WAITING = -1;
+    private static final int STATUS_UPLOADING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 2;
 
     public ImageAdapter() {
         super(R.layout.item_back_image, null);
@@ -41,45 +49,9 @@
         RelativeLayout rlPhoneIDPositive = helper.getView(R.id.rlPhoneIDPositive1);
         NumberRingProgressBar numberRingProgressBar = helper.getView(R.id.numberRingProgressBar);
         ImageView ivFail = helper.getView(R.id.ivFail);
-        // Status drives the controls: -1 hides delete and the ring, 0 shows the ring with
-        // progress, 1 shows delete only, and 2 shows delete plus the fail icon; any other value
-        // leaves the views as inflated.
-        int status = item.status;
-        switch (status) {
-            case -1:
-                ivDelete.setVisibility(View.GONE);
-                // The fail icon is only changed inside this check, so a layout without the ring
-                // also never has its fail icon toggled.
-                if (numberRingProgressBar != null) {
-                    numberRingProgressBar.setVisibility(View.GONE);
-                }
-                break;
-            case 0:
-                ivDelete.setVisibility(View.GONE);
-                if (numberRingProgressBar != null) {
-                    numberRingProgressBar.setVisibility(View.VISIBLE);
-                    // The ring is redrawn from item.progress on every bind, so a progress change
-                    // appears only after this row is converted again.
-                    numberRingProgressBar.updateProgress(item.progress);
-                    ivFail.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                ivDelete.setVisibility(View.VISIBLE);
-                if (numberRingProgressBar != null) {
-                    numberRingProgressBar.setVisibility(View.GONE);
-                    ivFail.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                ivDelete.setVisibility(View.VISIBLE);
-                if (numberRingProgressBar != null) {
-                    Logger.i("convert_updateItemWhenFailed", "2");
-                    numberRingProgressBar.setVisibility(View.GONE);
-                    ivFail.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // The controls follow item.status; applyStatus holds what each value shows, so a bind and
+        // an in-place update draw the same row.
+        applyStatus(item, ivDelete, numberRingProgressBar, ivFail);
         // Maps each known file_id to its own placeholder background behind the photo; an unmatched
         // id such as "249" keeps the background from item_back_image.
         switch (item.file_id) {
@@ -146,25 +118,97 @@
     }
 
     /**
-     * Marks the entry at position as failed (status 2) even when its row is off screen, so the
-     * next convert shows the delete and fail icons.
-     */
-    public void updateItemWhenCanceled(int position, String etImei) {
-        UploadItemEntity item = getData().get(position);
-        item.status = 2;
-
-        // The row is found by a view tag equal to etImei; if no attached view carries that tag,
-        // only the data entry changes.
+     * Sets a row's controls from the entry's status: waiting (-1) hides delete and the ring,
+     * uploading (0) shows the ring with progress, done (1) shows delete only, and failed (2) shows
+     * delete plus the fail icon; any other value leaves the views as they are.
+     */
+    private void applyStatus(UploadItemEntity item, ImageView ivDelete,
+                             NumberRingProgressBar numberRingProgressBar, ImageView ivFail) {
+        switch (item.status) {
+            case STATUS_WAITING:
+                ivDelete.setVisibility(View.GONE);
+                // The fail icon is only changed inside this check, so a layout without the ring
+                // also never has its fail icon toggled.
+                if (numberRingProgressBar != null) {
+                    numberRingProgressBar.setVisibility(View.GONE);
+                }
+                break;
+            case STATUS_UPLOADING:
+                ivDelete.setVisibility(View.GONE);
+                if (numberRingProgressBar != null) {
+                    numberRingProgressBar.setVisibility(View.VISIBLE);
+                    // The ring is redrawn from item.progress whenever the status is applied, on a
+                    // bind or through updateItemProgress.
+                    numberRingProgressBar.updateProgress(item.progress);
+                    ivFail.setVisibility(View.GONE);
+                }
+                break;
+            case STATUS_DONE:
+                ivDelete.setVisibility(View.VISIBLE);
+                if (numberRingProgressBar != null) {
+                    numberRingProgressBar.setVisibility(View.GONE);
+                    ivFail.setVisibility(View.GONE);
+                }
+                break;
+            case STATUS_FAILED:
+                ivDelete.setVisibility(View.VISIBLE);
+                if (numberRingProgressBar != null) {
+                    Logger.i("convert_updateItemWhenFailed", "2");
+                    numberRingProgressBar.setVisibility(View.GONE);
+                    ivFail.setVisibility(View.VISIBLE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Redraws the controls of the attached row whose view tag equals etImei from the entry's
+     * current status; if no attached view carries that tag, nothing is drawn.
+     */
+    private void refreshRow(UploadItemEntity item, String etImei) {
         ViewGroup parent = (ViewGroup) getRecyclerView().findViewWithTag(etImei);
         if (parent == null) {
             return;
         }
+        ImageView ivDelete = parent.findViewById(R.id.ic_jzg_delete1);
+        if (ivDelete == null) {
+            return;
+        }
         NumberRingProgressBar numberRingProgressBar = parent.findViewById(R.id.numberRingProgressBar);
-        // Only the ring is hidden and given the stored progress here; the fail and delete icons
-        // update on the next bind.
-        if (numberRingProgressBar != null) {
-            numberRingProgressBar.setVisibility(View.GONE);
-            numberRingProgressBar.updateProgress(item.progress);
-        }
+        ImageView ivFail = parent.findViewById(R.id.ivFail);
+        applyStatus(item, ivDelete, numberRingProgressBar, ivFail);
+    }
+
+    /**
+     * Marks the entry at position as uploading with the given progress and shows the ring at that
+     * progress on its row without reloading the photo.
+     */
+    public void updateItemProgress(int position, String etImei, int progress) {
+        UploadItemEntity item = getData().get(position);
+        item.status = STATUS_UPLOADING;
+        item.progress = progress;
+        refreshRow(item, etImei);
+    }
+
+    /**
+     * Marks the entry at position as uploaded (status 1) and shows only the delete icon on its row.
+     */
+    public void updateItemWhenSucceeded(int position, String etImei) {
+        UploadItemEntity item = getData().get(position);
+        item.status = STATUS_DONE;
+        refreshRow(item, etImei);
+    }
+
+    /**
+     * Marks the entry at position as failed (status 2) even when its row is off screen. An
+     * attached row tagged etImei shows the delete and fail icons at once; otherwise the next
+     * convert shows them.
+     */
+    public void updateItemWhenCanceled(int position, String etImei) {
+        UploadItemEntity item = getData().get(position);
+        item.status = STATUS_FAILED;
+        refreshRow(item, etImei);
     }
 }
